The month pages already disable days outside a minimum and maximum date, but nothing outside the adapter can set those bounds. A calendar that should, for example, allow only the last thirty days cannot be configured. The adapter needs a public way to set both bounds, with -1 switching a bound off. A range whose start lies after its end should be rejected. Months that are already built, and pages that are already on screen, should reflect the new range immediately. Otherwise a day that is no longer allowed stays selectable until its page happens to be rebuilt.

The adapter decides whether a day is selectable in `isCellEnabled`. That method returns false for cells whose `witchMonth` is not `DayType.CURRENT_MONTH`. It also returns false when the cell's local midnight falls below `minDate` or above `maxDate`, unless the bound is -1. The fields are declared right beside that comment as plain `private long minDate` and `maxDate`, and no method of the adapter ever writes them. The range check therefore exists, but no caller can configure it. The comment in `instantiateItem` even says cached months are refreshed because "the bounds may have changed", yet there is no path by which they can change.

Adding a plain setter is not enough, because of how months are cached. `buildMonth` computes `isEnable` once, and `monthCache` keeps the resulting `MonthData` by position. Only `instantiateItem` recomputes the flags on a cache hit. `getMonthData` returns the cached cells as they are, and the view calls it on every page change to fetch the month for the new position. If I only stored new bounds, that call would keep handing back enabled flags computed under the old range. The same is true of pages the pager has already instantiated, which it never asks for again.

So I will add one public method that takes both bounds together, `setDateRange(long minDate, long maxDate)`. Taking both together lets me check that the start is not after the end. If both are set, that is, neither is -1, and `minDate > maxDate`, it throws `IllegalArgumentException` and leaves the current bounds untouched. Two separate setters could not make this check without forcing an order of calls. After storing the bounds, the method walks every entry of `monthCache` with `valueAt` and reassigns `cc.isEnable = isCellEnabled(cc)` for each cell. This keeps `getMonthData` cache hits correct. Only the enabled flag is touched here. The today and selected flags do not depend on the bounds, and `instantiateItem` still recomputes those.

For the pages already attached, the method calls `notifyDataSetChanged()`. On its own that would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the existing pages and never rebind them. I will override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates the attached positions: `destroyItem` clears the page's cells, and `instantiateItem` takes its cache-hit branch, refreshes the flags and binds the month again. I prefer this to rebinding `pageViews.get(p % 4)` by hand for guessed neighbours of `currentPosition`. The pager knows exactly which positions are attached, and the bind path stays the one the adapter already uses. One side effect is that any other `notifyDataSetChanged` call now also rebinds visible pages. That only re-runs the same flag computation, so it is harmless.

I also need to correct two comments. The field comment should say how the bounds are set. The javadoc on `getMonthData` currently says a cache hit comes back without any refresh. After this change the enabled flags of cache hits follow the current range. The today and selected flags are still only refreshed in `instantiateItem`.

Here is an example. Suppose a caller passes as `minDate` the local midnight of the 10th of the current month, and -1 as `maxDate`. Today that is impossible: the 5th of that month keeps whatever enabled state it was first built with. With the new method, the 5th's midnight is below `minDate`, so its cached cell gets `isEnable` false straight away. The 10th is exactly at `minDate`, not below it, so it stays enabled. The visible page is rebuilt and greys out the 1st through the 9th. A second example: the call `setDateRange(2000L, 1000L)` throws, while `setDateRange(2000L, -1)` is accepted, since an open bound is never compared.

A test should cover several cases. The first is a call where `minDate` is after `maxDate`, which must throw and leave the old bounds in place. Next, after setting a range, `getMonthData` for an already cached position must return cells whose `isEnable` matches the range, including the day exactly at `minDate`. Both bounds at -1 should leave every current-month day enabled. Out-of-month cells must stay disabled whatever the range. Finally, `getItemPosition` should return `POSITION_NONE` for any page object.

@@ -40,7 +40,7 @@
     private RiderCalendarCell selectedCell;
 
     /**
-     * Millisecond bounds for enabled days; -1 turns a bound off.
+     * Millisecond bounds for enabled days; -1 turns a bound off. Set through setDateRange.
      */
     private long maxDate;
     private long minDate;
@@ -58,8 +58,34 @@
     }
 
     /**
-     * Builds and caches on first request; a cache hit returns flags as last computed, without the
-     * refresh that instantiateItem does.
+     * 设置可选日期范围,已缓存和已显示的月份立即按新范围更新可用状态
+     *
+     * @param minDate
+     *            最早可选日期的毫秒值,-1表示不限制
+     * @param maxDate
+     *            最晚可选日期的毫秒值,-1表示不限制
+     */
+    public final void setDateRange(long minDate, long maxDate) {
+        if (minDate != -1 && maxDate != -1 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        // 已缓存的月份数据按新范围重新计算可用状态
+        for (int i = 0; i < monthCache.size(); i++) {
+            MonthData m = monthCache.valueAt(i);
+            for (RiderCalendarCell cc : m.cells) {
+                cc.isEnable = isCellEnabled(cc);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and caches on first request; on a cache hit the enabled flags follow the current date
+     * range, while today and selected flags stay as last computed, without the refresh that
+     * instantiateItem does.
      */
     public final MonthData getMonthData(int position) {
         MonthData m = null;
@@ -82,6 +108,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Makes notifyDataSetChanged re-create attached pages, so they are bound again with refreshed
+     * flags.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
